Changing the avatar on the edit profile screen leaves files behind. Every crop goes into the cache as a new picture, and nothing ever removes it, even when the user crops again or leaves without saving. A crop that fails, or a crop folder that cannot be created, also passes in silence, so the avatar just does not change. Crops that no save needs should go away, including old ones from earlier visits, but a picture already submitted for saving must stay available. When cropping cannot start or fails, tell the user; a plain cancel stays quiet.

The avatar flow has two steps. The first picked photo goes to `photoClip`, which builds a destination inside a `crop` directory under the cache path and starts UCrop. When UCrop returns with `RESULT_OK`, `onActivityResult` passes the output path to `mViewImpl.callBackCrop`. The destination is named after `System.currentTimeMillis()`, so every crop gets its own file, and this flow neither remembers nor deletes any of them.

Take a user who crops at 1700000000000, dislikes the result and crops again at 1700000060000. Today both `1700000000000.jpg` and `1700000060000.jpg` stay in the directory, though only the second path was passed on last. If the user then confirms leaving, `executeConfirm` dismisses the dialog and finishes, and both files remain although neither was saved. The wanted result is one file after the second crop and none after the confirmed exit.

The silent failures come from the same two methods. All result handling sits under the `RESULT_OK` check, so UCrop's own error result is treated exactly like a cancel. In `photoClip` the return value of `mkdir` is ignored, and `mkdir` creates only the last level. If the cache path itself is missing, the crop screen still opens with a destination that cannot be written, and the user finds out only because the avatar does not change.

The obvious shortcut is one fixed file name, so that each crop overwrites the last. I reject it for two reasons. A save that is still reading the file could find it replaced halfway, and an image loader that caches by path would probably keep showing the old avatar. Unique names are right; what is missing is a notion of which file is still needed.

Another shortcut is to empty the directory when the activity is destroyed. That is unsafe as well. `saveEditInfo` probably uploads in the background, and the screen can go away before the upload has finished reading the picture. Deletion therefore has to depend on whether a save was requested, not on the activity's life.

So I track two files. `mPendingCrop` is the destination handed to UCrop whose result has not come back yet. `mUnsavedCrop` is the finished crop that the view holds and no save has taken. A successful result first gives the new path to the view, then deletes the crop it replaces, then remembers the new one. Doing it in that order means the old file disappears only after the view has been told about its successor.

Pressing the save button, once both nickname checks pass, clears `mUnsavedCrop` before `saveEditInfo` is called. From then on the screen no longer deletes that picture, whether the user crops again or confirms leaving. This also covers a save that fails: a second attempt can still read the same file. A nickname that is empty or breaks the character rule returns earlier, so the crop is still counted as unsaved in that case.

Handing the file over means some crops do stay behind, and so do the ones from earlier visits. For these, `clearStaleCrops` runs once at the end of `init` and removes `.jpg` files in the crop directory that were last modified more than a day ago. With the clock at 1700100000000 the limit is 1700013600000, so a file modified at 1700000000000 goes and one modified at 1700050000000 stays. A day is far longer than an upload should take, which is why I prefer an age limit to clearing everything on entry.

The age limit matters for recreation too. If the system destroys the activity while UCrop is in front, a new instance runs `init` again and both fields start as null. The sweep does not touch a file written moments ago, and the success branch reads its path from `UCrop.getOutput`, not from `mPendingCrop`, so the result still arrives. A cancel in that situation leaves any file to a later sweep. I see no need to store the fields in instance state for that.

The crop result needs its own handling ahead of the `RESULT_OK` check, because it now cares about three outcomes. Success behaves as described. A cancel deletes the pending destination, if UCrop wrote anything there, and says nothing. `UCrop.RESULT_ERROR` deletes it too and shows 图片裁剪失败，请重试. In both of these the previous crop is left alone, since it is still the avatar the view was last given. The picker branch keeps its current behaviour, including the return on an empty selection.

For the directory I switch to `mkdirs`, so a missing cache path is created along with `crop`. If that still fails, `photoClip` shows 无法保存裁剪图片，请稍后重试 and returns before UCrop starts, which spares the user from framing a picture that cannot be stored. With the cache path absent but creatable, today's `mkdir` returns false and the crop has nowhere to go; with `mkdirs` the same input simply works. Both notices use `JMessageNotice`, as the nickname checks do. They now appear from a result callback instead of a click, so it is worth trying them once on a device.

The directory expression is needed in two places, so `getCropDir` holds it, and the crop and the sweep cannot drift apart. `listFiles` returns null when the directory does not exist, which is the normal state for someone who has never changed an avatar, so the sweep treats that as nothing to do. It runs on the main thread; unlinking small cache files is cheap, though the first visit after a long history may have more of them to clear. If another screen writes into the same directory, its day-old jpg files go as well, which still has to be checked but should be harmless for a cache.

The file's comments have to follow. The remark that a cancelled crop is ignored stops being true, as does the one saying that `mkdir` needs an existing parent, and the class comment should mention the clean-up. The class is registered under a route and `EditUserInfoImpl` takes it in its constructor; neither is affected, because everything new is private and `callBackCrop` gets the same kind of path as before.

A test should pin down the ownership rules first: two successful crops leave only the second file, a confirmed exit then leaves none, and a confirmed exit after a save request leaves the submitted file in place. Next come the result codes: a cancel keeps the earlier crop and shows no notice, while an error keeps it and shows one. Last, the sweep should be given one file on each side of the one-day limit and a file without the jpg ending, and only the older jpg should be gone.

@@ -3,7 +3,8 @@
  * EditUserInfoImpl and EditUserInfoPresenter load the current details, while the title bar's text
  * button saves. Avatar changes run through onActivityResult: the first photo picked with
  * PhotoPicker is cropped square by UCrop into a cache crop directory, and the cropped file path is
- * handed to the view implementation. Before saving, the nickname must be non-empty and pass
+ * handed to the view implementation. Crops that no save needs are deleted again, and any left
+ * behind are cleared after a day. Before saving, the nickname must be non-empty and pass
  * checkRules. Leaving by the title-bar back button or the back key first asks for confirmation.
  */
 package com.rental.userinfo.activity;
@@ -34,6 +35,15 @@
 
 public class EditUserInfoActivity extends JStructsBase implements View.OnClickListener {
 
+    private static final String CROP_SUFFIX = ".jpg";
+    // Long enough for any save that still reads a crop to have finished.
+    private static final long CROP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Destination given to UCrop whose result has not come back yet.
+    private File mPendingCrop;
+    // Finished crop shown by the view that no save has been requested for.
+    private File mUnsavedCrop;
+
     private EditUserInfoPresenter mPresenter;
     private EditUserInfoViewHolder mViewHolder;
     private EditUserInfoImpl mViewImpl;
@@ -44,6 +54,7 @@
         // mViewHolder.
         initViews(View.inflate(this, R.layout.activity_edit_info, container));
         initData();
+        clearStaleCrops();
     }
 
     private void initViews(View view){
@@ -67,7 +78,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Non-OK results, such as a cancelled picker or crop, are ignored.
+        // A crop needs handling for every result code, because its file may have to be deleted.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+            return;
+        }
+        // Other non-OK results, such as a cancelled picker, are ignored.
         if (resultCode== Activity.RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
                 final List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -77,24 +93,75 @@
                     return;
                 }
                 photoClip(Uri.fromFile(new File(paths.get(0))));
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                Uri uri = UCrop.getOutput(data);
-                mViewImpl.callBackCrop(uri.getPath());
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
+        File pendingCrop = mPendingCrop;
+        mPendingCrop = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            Uri uri = UCrop.getOutput(data);
+            mViewImpl.callBackCrop(uri.getPath());
+            // The view has the new path now, so the unsaved crop it replaces can go.
+            discardUnsavedCrop();
+            mUnsavedCrop = new File(uri.getPath());
+            return;
+        }
+
+        // Cancelled or failed: the previous crop stays in use, only the new destination is dropped.
+        deleteCrop(pendingCrop);
+        if (resultCode == UCrop.RESULT_ERROR) {
+            new JMessageNotice(EditUserInfoActivity.this,"图片裁剪失败，请重试").show();
+        }
+    }
+
+    private File getCropDir() {
+        return new File(FileUtil.getCachePath(EditUserInfoActivity.this) + "/crop");
+    }
+
+    private void discardUnsavedCrop() {
+        deleteCrop(mUnsavedCrop);
+        mUnsavedCrop = null;
+    }
+
+    private void deleteCrop(File crop) {
+        // A file that cannot be deleted now is picked up later by clearStaleCrops.
+        if (crop != null && crop.exists()) {
+            crop.delete();
+        }
+    }
+
+    // Removes crops left by earlier visits. Recent files are kept, since a save or a running crop
+    // may still need them.
+    private void clearStaleCrops() {
+        File[] crops = getCropDir().listFiles();
+        // Null means that the directory does not exist yet.
+        if (crops == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CROP_KEEP_MILLIS;
+        for (File crop : crops) {
+            if (crop.getName().endsWith(CROP_SUFFIX) && crop.lastModified() < oldestKept) {
+                deleteCrop(crop);
+            }
+        }
+    }
+
     private void photoClip(Uri uri) {
 
-        // File.mkdir creates only this last directory level, so the cache path itself must already
-        // exist for the crop output to be written.
-        File cacheFileDir = new File(FileUtil.getCachePath(EditUserInfoActivity.this) + "/crop");
-        if(!cacheFileDir.exists()){
-            cacheFileDir.mkdir();
+        // Without the directory the crop output cannot be written, so UCrop is not started.
+        File cacheFileDir = getCropDir();
+        if(!cacheFileDir.exists() && !cacheFileDir.mkdirs()){
+            new JMessageNotice(EditUserInfoActivity.this,"无法保存裁剪图片，请稍后重试").show();
+            return;
         }
 
         // The file is named after the current time in milliseconds, so each crop writes a new file
-        // instead of overwriting the last one.
-        Uri destUri = Uri.fromFile(new File(cacheFileDir, System.currentTimeMillis()+".jpg"));
+        // instead of overwriting one that a save may still be reading.
+        mPendingCrop = new File(cacheFileDir, System.currentTimeMillis() + CROP_SUFFIX);
+        Uri destUri = Uri.fromFile(mPendingCrop);
 
         final UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
@@ -121,6 +188,9 @@
                 return;
             }
 
+            // The save may read the crop after this screen has moved on, so it is no longer deleted
+            // here and is left to clearStaleCrops.
+            mUnsavedCrop = null;
             mPresenter.saveEditInfo(mViewImpl.getParamData());
         }
     }
@@ -156,6 +226,7 @@
             @Override
             public void executeConfirm() {
                 backDialog.dismiss();
+                discardUnsavedCrop();
                 finish();
             }
 
